Picking a record in the history list has no visible effect. The adapter takes the position passed to `setSelectedPosition` and redraws the list, but the picked row looks the same as every other row. The remembered position also goes wrong when a row above it is removed, because it then refers to a different record. The picked blood pressure or blood sugar row should stand out by showing its date and time in bold, and the mark should stay with that record until another is picked, the pick is cleared or the record is removed. Check marks must keep their present meaning.

`setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`. That rebinds every row, but nothing in the adapter ever reads the stored value. The comment on the field speaks of the row marked as picked, yet no mark is drawn. The call costs a full rebind and leaves the list looking exactly as it did before.

This matters in practice, because `PopupClickRouter` calls `adapter.setSelectedPosition(items.indexOf(bloodSugar))` when a sugar row is chosen from its popup. The program clearly means to show the user which row was picked. The information reaches the adapter and stops there.

There is a second fault behind the first. `removeAt` deletes an element and calls `notifyItemRemoved`, but it never touches `selectedPosition`. Today that is harmless only because the field has no reader. If I simply compared `position` with `selectedPosition` while binding, the mark would jump to a neighbouring record after a deletion, which is worse than showing no mark.

Take three sugar items A, B and C and a call to `setSelectedPosition(1)`. The present code stores 1, rebinds, and draws B like the others. After `removeAt(0)` the list is B, C and the field still holds 1, which is now C. With the new code the adapter remembers B itself, so B is bold after the pick and still bold at position 0 after the removal.

I could have kept the position and corrected it inside `removeAt`: subtract one when a row above it goes, and clear it when the row itself goes. That covers only removals made through this method. `items` is a public list that the hosting screens can change themselves before they call `notifyDataSetChanged()`, and no correction inside the adapter would see such a change. Keeping the item in `selectedItem` avoids the arithmetic and covers both routes.

The comparison in `isPicked` uses `===`. With `==`, two separate records whose contents compare equal could both appear picked, and I would be relying on how the item classes define equality. The cost is that a screen which rebuilds its list with new item objects loses the mark until the next pick. I accept that, because a missing mark is less misleading than a mark on the wrong record.

For the mark itself, the obvious candidate is the check icon that these rows already have. I decide against it. That check shows `item.isSelect` on pressure rows and `item.isExpanded` on sugar rows, and it has its own button. If a pick also turned it on, a user who unchecked a picked row would still see it checked, and the icon would carry two meanings.

Setting `isActivated` on the row view would be the conventional platform signal, but it shows only if the row's drawables or colours react to that state. I would have to check the layouts for that, and they probably need new resources. Bold text in `tvTime` needs nothing beyond the view that both kinds of row already fill. It also leaves alone the colours, which express the reading.

I apply the bold through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` instead of replacing the typeface. Each holder reads the flags of `tvTime` once, when it is constructed and before any bind, and keeps them in `plainTimeFlags`. `showPicked` always starts from that value, so an unpicked row gets back exactly the flags its layout gave it. If those flags are 1, for example, a picked row gets 33 and an unpicked row gets 1 again.

Recycling is the usual trap here. A holder that displayed the picked record can later be bound to another one, and it would keep the bold text if the bind only handled the picked case. So both record branches call `showPicked` on every bind and pass `isPicked(item)`, whether it is true or false. Since the plain flags are saved per holder, repeated binds do not accumulate anything.

Clearing the pick has to work as well. `indexOf` returns -1 when the item is not in the list, and callers may pass that straight through. `items.getOrNull(position)` turns -1, or any index past the end, into null, and null is never identical to a bound item, so no row is marked. Today -1 is stored just as silently, so no caller gets a new exception.

When the removed item is the picked one, `removeAt` now clears `selectedItem`. Without that, the adapter would hold on to a deleted record, and the record would come back already marked if the same object were added again. The index guard stays ahead of the removal, so an index outside the list still returns without changing the list or the pick. The notification still comes after the removal, so the row should animate out as it does now.

I keep `notifyDataSetChanged()` in `setSelectedPosition`. Rebinding only the old and new rows would be cheaper, but a caller may change other items just before it picks one and rely on the full rebind to display them. Narrowing the refresh would be a separate decision that needs a look at those callers. The method's name and signature also stay the same, so the existing call in `PopupClickRouter` compiles as before.

A test should bind rows for three records, pick the middle one, and check that only its `tvTime` has the fake bold flag. It should then remove the first record and confirm that the mark stays with the same item, remove the picked item and confirm that no row is marked, and pass -1 after a pick with the same expectation. One more case should rebind a marked holder to an unpicked item and compare its flags with `plainTimeFlags`. Both pressure and sugar rows need this coverage, because each has its own bind branch.

@@ -8,8 +8,10 @@
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,26 +49,53 @@
     /** Called with a sugar row picked from its popup. */
     @JvmField var onSelectClick: ((BaseModel) -> Unit)? = null
 
-    /** The row marked as picked (-1: none). */
-    private var selectedPosition = -1
+    /**
+     * The item marked as picked (null: none). The item is kept instead of its position, because
+     * the list can shift under a stored position, which would then point at another record.
+     */
+    private var selectedItem: BaseModel? = null
 
     override fun getItemCount() = items.size
 
     /**
-     * Stores the position and rebinds every row with notifyDataSetChanged rather than only the old
-     * and new rows.
+     * Picks the item now at [position] in place of any earlier pick; a position outside the list,
+     * such as -1, leaves nothing picked. Rebinds every row with notifyDataSetChanged rather than
+     * only the old and new rows.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedItem = items.getOrNull(position)
         notifyDataSetChanged()
     }
 
-    /** Drops the row at [index] (nothing for an index outside the list). */
+    /**
+     * Compares by identity, so two records with equal contents are never both shown as picked.
+     */
+    private fun isPicked(item: BaseModel) = item === selectedItem
+
+    /**
+     * Shows the date line of a record row in bold when the row is picked. [plainFlags] are the
+     * paint flags the view had before any bind, so an unpicked row gets exactly those back.
+     */
+    private fun showPicked(timeView: TextView, plainFlags: Int, picked: Boolean) {
+        timeView.paintFlags = if (picked) {
+            plainFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            plainFlags
+        }
+    }
+
+    /**
+     * Drops the row at [index] (nothing for an index outside the list). Dropping the picked row
+     * clears the pick; dropping any other row leaves the pick on its record.
+     */
     fun removeAt(index: Int) {
         // Guards both negative and too-large indexes, e.g. index 3 on a 3-item list returns
         // without touching the list.
         if (index !in items.indices) return
-        items.removeAt(index)
+        val removed = items.removeAt(index)
+        if (removed === selectedItem) {
+            selectedItem = null
+        }
         // Notifies after removal so RecyclerView animates the row out and shifts later positions
         // down by one.
         notifyItemRemoved(index)
@@ -127,6 +156,12 @@
             // listeners, which read it at tap time.
             holder.item = item
             holder.wrapBlood = item
+            // Runs for unpicked rows too, so a recycled holder drops the mark of its earlier item.
+            showPicked(
+                holder.binding.tvTime,
+                holder.plainTimeFlags,
+                isPicked(item)
+            )
             val context = holder.itemView.context
             holder.binding.run {
                 // The card color comes from the whole reading, while systolic and diastolic text
@@ -167,6 +202,12 @@
             val item = items[position] as BloodSugarItem
             holder.item = item
             holder.wrapBloodSugar = item
+            // The pick is separate from the check state below, which only follows the item.
+            showPicked(
+                holder.binding.tvTime,
+                holder.plainTimeFlags,
+                isPicked(item)
+            )
             val context = holder.itemView.context
             val bloodSugarItem = item.bloodSugar
             // The type is looked up in BloodSugarHelper.allTypes by the reading's typeId and used
@@ -291,6 +332,12 @@
         @JvmField var wrapBlood: BloodPressureItem? = null
 
         /**
+         * Paint flags of the date line as inflated, read once before the first bind; the picked
+         * mark is added to these and removed by restoring them.
+         */
+        val plainTimeFlags = binding.tvTime.paintFlags
+
+        /**
          * Listeners are attached once per holder in init and all route through the adapter's
          * callbacks, so swapping a callback on the adapter affects existing rows too.
          */
@@ -332,6 +379,12 @@
         @JvmField var wrapBloodSugar: BloodSugarItem? = null
 
         /**
+         * Paint flags of the date line as inflated, kept for the same purpose as in the pressure
+         * holder.
+         */
+        val plainTimeFlags = binding.tvTime.paintFlags
+
+        /**
          * Same routing as the pressure holder: row tap, check and delete each pass the bound sugar
          * item to the matching adapter callback.
          */
